The two ways a call ends, the app asking to hang up and the library reporting the call as idle, each carry their own copy of the same end-of-call handling. Both pick which countdown to stop from the current state and refuse when there is no call. Both then clear the active call, return to idle, stop network quality monitoring and post the HAND_UP event. Keeping the copies in step by hand is error-prone, since a fix to one path can easily miss the other. The two paths should share one definition of this handling, and their observable behaviour must stay exactly as it is.

Today `hangUp` and `hangUpDeal` each open with an identical switch on `getCurrentState()`. State 1 breaks without stopping anything. States 2, 3 and 5 call `stopRing()` and state 4 calls `stopTalk()`. The default branch returns, so state 0 or any unlisted state leaves the method with no further work. After that switch, `hangUp` may call the library, and then both methods run the same tail: `currentCall = null`, `setCurrentState(0)`, `PjsipNetworkQualityMonitor.getInstance().stopMonitoring()`, and a `JSONObject` with EVENT_MODULE_NAME "PjsipTalkBack", EVENT_TYPE "HAND_UP", DEST "APP:", ROOMNUMBER "roomNumber", TYPE set to the passed reason and CALL_TYPE 0, wrapped in a `TalkBackEvent` and posted on the default EventBus. The only real difference is the library hang-up block that `hangUp` has between the switch and the tail.

Both paths describe one idea, ending the current call locally, in two places. Any change to which timer a state owns, or to the HAND_UP payload the app listens for, has to be made twice. The javadoc of `hangUpDeal` even admits that it "repeats hangUp's state cleanup and event". That duplication is the weakness I want to remove.

I plan two private helpers, because the duplicated code falls into two pieces with the library block between them. The first turns the switch into a method that stops the timer owned by the current state and returns whether there is a call at all. It returns true for states 1 through 5, calling `stopRing()` for 2, 3 and 5 and `stopTalk()` for 4, and false by default. Each caller then writes `if (!stopTimerForCurrentState()) return;`, so the early return for an idle instance stays in the caller. The second helper, `finishCall(type)`, holds the tail: it clears `currentCall`, sets state 0, stops monitoring and posts the HAND_UP event.

I also considered a single helper that takes a flag for whether to call the library. I reject that, because the library block in `hangUp` has its own early return. With type "deviceBusy" and a non-null `currentCall`, it calls `hangUpByBusy` and returns before the local reset. Folding that into a flagged helper would hide that asymmetry behind a boolean. With two helpers, `hangUp` reads as stop timer, talk to the library, finish locally, and the busy return sits in plain view between the second and third steps.

Merging cases 2, 3 and 5 into one branch is safe, because the old switch already did the same thing for 5 as for 2 and 3. I keep the calls to `stopRing()` and `stopTalk()` rather than calling `stopCountDown()` directly. Both end up at the same timer today, but the names record intent, and they are the existing vocabulary of this class.

Locking does not change. Both helpers are private and are only called from inside `synchronized (lock)` in `hangUp` and `hangUpDeal`, so they run under the same monitor as before. The timeout path in the countdown callback calls `hangUp`, which still takes the lock first. The order of effects also stays the same: timer stopped, then the optional library call, then the reset, then the post. The event is still posted while the lock is held, as it is now.

Two examples check this. In state 4, `hangUp("HandUp TimeOut")` with a live call currently calls `stopTalk()`, then `PjsipHelper.getInstance().hangUp(currentCall)`, then resets to state 0 and posts HAND_UP with TYPE "HandUp TimeOut". With the helpers, the timer helper calls `stopTalk()` and returns true, the library block is untouched, and `finishCall("HandUp TimeOut")` produces the same reset and the same JSON keys and values. In state 3, `hangUp("deviceBusy")` with a current call stops the ring timer, calls `hangUpByBusy` and returns, leaving state 3 and `currentCall` in place and posting nothing. The same happens after the change, because the busy return comes before `finishCall`.

For `hangUpDeal("HandUp Normal")` in state 0, the old switch hits default and returns, so nothing is posted. The new helper returns false and the method returns just as early. In state 1, the old code stops no timer but still resets and posts. The helper returns true without touching a timer, so the reset and post still happen. State 1 is the case most easily broken by a careless merge, since it is a call with no timer to stop.

The comments need care. The note in `hangUp` about state 0 returning without calling the library stays correct, so I shorten it to sit beside the new check. The reset comment no longer mentions the HAND_UP TYPE inline, because `finishCall`'s javadoc now says that. The monitoring comment in `hangUpDeal` moves into that javadoc. The `hangUpDeal` javadoc changes from "repeats" to "shares". The note in `onCallMediaState`, that `hangUp` and `hangUpDeal` stop the monitor, stays true because both reach `finishCall`. Nothing public changes, so `getCurrentState`, `isLogin` and the event contract the app and the existing test rely on are unaffected.

A test should pin down the behaviours this refactor could disturb. After an app USER_HAND_UP in states 2, 4 and 5, the state returns to 0 and one HAND_UP event arrives with TYPE "HandUp Normal". A "deviceBusy" hang-up during incoming ringing leaves the state unchanged and posts no HAND_UP from that call. A hang-up request while idle posts nothing. The existing test already waits for state transitions to 0, so the event assertions sit naturally beside those waits.

@@ -164,6 +164,27 @@
         stopCountDown();
     }
 
+    /**
+     * Stops the timer that belongs to the current state; state 1 stops nothing. Returns false in
+     * state 0 or any unlisted state, meaning there is no call to end.
+     */
+    private boolean stopTimerForCurrentState() {
+        switch (getCurrentState()) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+            case 5:
+                stopRing();
+                return true;
+            case 4:
+                stopTalk();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void talking() {
         startCountDown();
     }
@@ -358,24 +379,10 @@
     private void hangUp(String type) {
         synchronized (lock) {
             LogUtil.d(TAG, "hangUp-->" + getCurrentState() + " hangupType " + type);
-            // The state decides which timer to stop, and state 1 stops nothing. State 0 or any
-            // unlisted value means there is no call, so the method returns without calling the
-            // library or posting an event.
-            switch (getCurrentState()) {
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                    stopRing();
-                    break;
-                case 4:
-                    stopTalk();
-                    break;
-                case 5:
-                    stopRing();
-                    break;
-                default:
-                    return;
+            // State 0 or any unlisted value means there is no call, so the method returns without
+            // calling the library or posting an event.
+            if (!stopTimerForCurrentState()) {
+                return;
             }
             /**挂断当前SIP通话，忙线挂机时直接返回*/
             if (currentCall != null) {
@@ -386,23 +393,32 @@
                 PjsipHelper.getInstance().hangUp(currentCall);
             }
             // Local reset after the library hang-up, so the next callOut or incoming call sees
-            // state 0; the HAND_UP event carries the hang-up reason in TYPE.
-            currentCall = null;
-            setCurrentState(0);
-            PjsipNetworkQualityMonitor.getInstance().stopMonitoring();
-            JSONObject evt = new JSONObject();
-            try {
-                evt.put("EVENT_MODULE_NAME", "PjsipTalkBack");
-                evt.put("EVENT_TYPE", "HAND_UP");
-                evt.put("DEST", "APP:");
-                evt.put("ROOMNUMBER", "roomNumber");
-                evt.put("TYPE", type);
-                evt.put("CALL_TYPE", 0);
-                TalkBackEvent goMessageEvent = new TalkBackEvent(evt);
-                EventBus.getDefault().post(goMessageEvent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // state 0.
+            finishCall(type);
+        }
+    }
+
+    /**
+     * Local end of a call shared by hangUp and hangUpDeal: clears currentCall, returns to state 0,
+     * stops network quality monitoring and posts HAND_UP with the hang-up reason in TYPE. Callers
+     * hold the shared lock.
+     */
+    private void finishCall(String type) {
+        currentCall = null;
+        setCurrentState(0);
+        PjsipNetworkQualityMonitor.getInstance().stopMonitoring();
+        JSONObject evt = new JSONObject();
+        try {
+            evt.put("EVENT_MODULE_NAME", "PjsipTalkBack");
+            evt.put("EVENT_TYPE", "HAND_UP");
+            evt.put("DEST", "APP:");
+            evt.put("ROOMNUMBER", "roomNumber");
+            evt.put("TYPE", type);
+            evt.put("CALL_TYPE", 0);
+            TalkBackEvent goMessageEvent = new TalkBackEvent(evt);
+            EventBus.getDefault().post(goMessageEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -629,46 +645,16 @@
     }
 
     /**
-     * Used when the library reports CALL_STA_IDEL. It repeats hangUp's state cleanup and event but
-     * makes no library hang-up call, so it only resets local state.
+     * Used when the library reports CALL_STA_IDEL. It shares hangUp's timer stop, state cleanup and
+     * event but makes no library hang-up call, so it only resets local state.
      */
     private void hangUpDeal(String type) {
         synchronized (lock) {
             LogUtil.d(TAG, "hangUp-->" + getCurrentState());
-            switch (getCurrentState()) {
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                    stopRing();
-                    break;
-                case 4:
-                    stopTalk();
-                    break;
-                case 5:
-                    stopRing();
-                    break;
-                default:
-                    return;
-            }
-            currentCall = null;
-            setCurrentState(0);
-            // Network quality monitoring is stopped on this path, the library-reported end of
-            // a call, and on a local hang-up.
-            PjsipNetworkQualityMonitor.getInstance().stopMonitoring();
-            JSONObject evt = new JSONObject();
-            try {
-                evt.put("EVENT_MODULE_NAME", "PjsipTalkBack");
-                evt.put("EVENT_TYPE", "HAND_UP");
-                evt.put("DEST", "APP:");
-                evt.put("ROOMNUMBER", "roomNumber");
-                evt.put("TYPE", type);
-                evt.put("CALL_TYPE", 0);
-                TalkBackEvent goMessageEvent = new TalkBackEvent(evt);
-                EventBus.getDefault().post(goMessageEvent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (!stopTimerForCurrentState()) {
+                return;
+            }
+            finishCall(type);
         }
     }
 
